Callers of GiftsBottomSheet cannot suggest a token amount: gift mode always opens on the voucher tab, and the tokens tab always begins at 100. Let newInstance take an optional startTokens. When it is given, gift mode opens on the tokens tab at that amount, and challenges begin with it as the entry fee. It must fit the counter's steps of 100 between 100 and 1000. Returning to the tokens tab resets the amount but leaves the old number on screen; the shown amount must always match the real one. Calls without startTokens open as they do today.

The token amount lives in tokensCounter, and three things set it up today. The tokens tab listener assigns 100, setup writes a label built from tokensCounterStep, and the plus and minus handlers each change the counter and rewrite the label themselves. None of them looks at anything the caller passed, so a screen that already has a sensible amount in mind has no way to hand it over. Gift mode also always simulates a click on giftTV, so the user has to switch tabs before a token gift is even possible.

The same arrangement hides a mismatch. The tokens tab listener resets tokensCounter to 100 but never touches the label. If I raise the amount to 500 and then tap the tokens tab again, the label still reads 500 while the counter holds 100. A press on minus then does nothing, because its check needs more than 100, and a press on plus jumps the label from 500 to 200. Since tokensCounter is the amount used for the gift or entry fee, the screen can promise a different number from the one that goes out.

That matters for this feature because a starting amount makes the listener's reset value variable. If I only replaced the 100 with a caller's 300, the label from setup would still say 100 on opening. So the label has to follow the counter wherever the counter changes while the token controls are in use. I put the label text in one small helper, showTokens, and call it from the tokens tab listener and from both buttons.

With that in place the label assignment in setup has no job left, and worse, it would overwrite the right number after the simulated click. I remove it. In challenge mode the click on tokensTV fills the label straight away. In plain gift mode the label is filled when the user first opens the tokens tab, and until then the token controls are probably hidden by the gift tab, so nothing blank shows.

The amount travels the way the other optional values do: newInstance puts it into the arguments only when it is non-null, and setup reads it back. I considered letting the caller set a property on the sheet after creating it, but a plain property is lost when the system recreates the fragment, while arguments survive. I add the parameter last with a null default. The game selection sheet passes seven values by position and the chat screens pass only a user id, so all of those calls keep their meaning.

A caller's number cannot be used raw. The plus handler checks tokensCounter < 1000 before adding a step, which is only safe if the counter sits on a multiple of 100: from 950 a press would reach 1050. The minus handler has the mirror problem, where 150 would drop to 50. So fitTokens rounds down to a whole step and then holds the result between one step and the maximum. Rounding down rather than to the nearest step means a suggestion never becomes more expensive than the caller asked for, except when it is below the smallest amount. I give the 1000 a name, maxTokens, so the plus check and the fitting cannot drift apart.

Some values make this concrete. With startTokens of 300 in gift mode, the present code has nowhere to put it and opens on vouchers; the new lines open on the tokens tab with the counter and label both at 300, and one press on plus gives 400. A value of 250 becomes 200, 1500 becomes 1000, and 40 becomes 100. When nothing is passed, getInt returns 0, which fitTokens raises to 100, so a challenge still opens at 100 exactly as before.

For the starting tab I test containsKey instead of comparing the amount with zero or with 100. An explicit 100 is a legitimate request to open on tokens, and after fitting it cannot be told apart from the default. The voucher listener is still installed by setUpVouchers in both cases, so a user who begins on tokens can switch to vouchers and pick one. The vouchers themselves simply load at that switch rather than on opening.

Tapping the tokens tab again goes back to the starting amount rather than keeping what the user last chose. That is what happens to the counter today with its fixed 100, and I do not want to alter it quietly as part of this; the difference is that the label now shows the reset. A few comments state the fixed 100, so they need to change along with the code.

Tests should pin the fitting first: 0, 40, 250, 1000 and 1500 as inputs, plus a negative number. Then the opening state: no startTokens gives the gift tab, startTokens of 100 gives the tokens tab, and a challenge with 300 opens with 300 in both counter and label. The last case is the mismatch: raise the amount, tap the tokens tab again, and check that label and counter agree.

@@ -105,9 +105,15 @@
     var numberOfWinners: ArrayList<Int> = arrayListOf()
     /**
      * Current entry fee or token gift amount. It moves in steps of tokensCounterStep; the tokens
-     * tab resets it to 100 and the gift tab to 0.
+     * tab resets it to startTokens and the gift tab to 0.
      */
     private var tokensCounter = 0
+    /**
+     * Amount the tokens tab starts from. It is read from the startTokens argument and is always a
+     * whole number of steps, at most maxTokens.
+     */
+    private var startTokens = 100
+    private val maxTokens = 1000
     /**
      * Stays -1 until the winners spinner reports a selection, and createTournament refuses to run
      * while it is -1.
@@ -139,6 +145,8 @@
         request = arguments?.getParcelable("request")
         isCreateChallenge = arguments?.getBoolean("isCreateChallenge")
         isGroup = arguments?.getBoolean("isGroup")
+        // A missing amount reads as 0, which fitTokens raises to one step.
+        startTokens = fitTokens(arguments?.getInt("startTokens") ?: 0)
         // The gift tab counts as current until a simulated click below changes it; sendGift
         // compares against this to choose the gift type.
         currentTabs = ui.giftTV
@@ -151,8 +159,8 @@
 
         if (isCreateChallenge == true) {
             ui.giftTV.gone()
-            // The simulated click runs the tokens tab listener, which sets tokensCounter to 100
-            // and shows the counter controls.
+            // The simulated click runs the tokens tab listener, which sets tokensCounter to
+            // startTokens and shows the counter controls.
             ui.tokensTV.performClick()
             if (isGroup == true) {
                 // Spinner listeners are attached before the tournament options load, so the
@@ -162,16 +170,33 @@
             }
         } else {
             ui.giftTV.visible()
-            // In gift mode the click loads vouchers through getVouchers, and setUpVouchers
-            // attaches the adapter and records taps.
-            ui.giftTV.performClick()
+            if (arguments?.containsKey("startTokens") == true) {
+                // The caller suggested an amount, so the sheet opens on the tokens tab. Vouchers
+                // load once the user switches to the gift tab.
+                ui.tokensTV.performClick()
+            } else {
+                // The click loads vouchers through getVouchers.
+                ui.giftTV.performClick()
+            }
+            // Attaches the adapter and records taps, whichever tab comes first.
             setUpVouchers()
         }
 
-        // The label starts at one step, matching the 100 that the tokens tab listener sets.
-        ui.tokensCounterTV.text = "$tokensCounterStep ${getString(R.string.tokens)}"
-
         setupControllers()
+    }
+
+    /**
+     * Rounds an amount down to a whole step and keeps it between one step and maxTokens, so the
+     * plus and minus buttons stay within their limits. Example: 250 gives 200 and 1500 gives 1000.
+     */
+    private fun fitTokens(amount: Int): Int =
+        (amount / tokensCounterStep * tokensCounterStep).coerceIn(tokensCounterStep, maxTokens)
+
+    /**
+     * Writes the current tokensCounter into the label.
+     */
+    private fun showTokens() {
+        ui.tokensCounterTV.text = "$tokensCounter ${getString(R.string.tokens)}"
     }
 
     override fun setupControllers() {
@@ -179,9 +204,9 @@
             plusTokensButton.setOnClickListener {
                 // The cap is checked before adding. The counter climbs from 900 to 1000, and any
                 // further press shows the snackbar instead.
-                if (tokensCounter < 1000) {
+                if (tokensCounter < maxTokens) {
                     tokensCounter += tokensCounterStep
-                    ui.tokensCounterTV.text = "$tokensCounter ${getString(R.string.tokens)}"
+                    showTokens()
                 } else (requireActivity() as MainActivity).showSnackBar(getString(R.string.maximum_token_is_1000_per_time))
             }
             minusTokens.setOnClickListener {
@@ -189,7 +214,7 @@
                 // nothing.
                 if (tokensCounter > 100) {
                     tokensCounter -= tokensCounterStep
-                    tokensCounterTV.text = "$tokensCounter ${getString(R.string.tokens)}"
+                    showTokens()
                 }
             }
             sendBtn.click {
@@ -450,9 +475,10 @@
             }
 
             tokensTV.setOnClickListener {
-                // The tokens tab resets the amount to one step and shows the send button, which an
-                // empty voucher load may have hidden.
-                tokensCounter = 100
+                // The tokens tab resets the amount and its label to startTokens and shows the send
+                // button, which an empty voucher load may have hidden.
+                tokensCounter = startTokens
+                showTokens()
                 currentTabs = ui.tokensTV
                 ui.tokenGiftsCV.visible()
                 ui.maxTokensTV.visible()
@@ -622,7 +648,10 @@
     companion object {
         /**
          * Optional values are put only when they are non-null. Missing ones read back as null in
-         * setup, except toGroupId, which reads back as 0.
+         * setup, except toGroupId, which reads back as 0, and startTokens, which becomes one step.
+         *
+         * startTokens is the amount the tokens tab starts from, fitted to the counter's steps and
+         * limits. Giving it also makes a gift sheet open on the tokens tab.
          */
         fun newInstance(
             toUser: Int,
@@ -632,6 +661,7 @@
             request: CreateChallengeRequest? = null,
             isGroup: Boolean = false,
             chatId: String? = null,
+            startTokens: Int? = null,
         ): GiftsBottomSheet = GiftsBottomSheet().apply {
             isCancelable = true
             arguments = Bundle().apply {
@@ -640,6 +670,7 @@
                 playerId?.let { putString("playerId", playerId) }
                 request?.let { putParcelable("request", request) }
                 chatId?.let { putString("chatId", chatId) }
+                startTokens?.let { putInt("startTokens", startTokens) }
                 putBoolean("isCreateChallenge", isCreateChallenge)
                 putBoolean("isGroup", isGroup)
             }
